Reading a conversation is all or nothing today: the only ways to get messages out are one message by its id or every message the conversation has ever held. Opening a long chat therefore builds the whole history in memory just to show its last few messages. Make it possible to read a conversation in pages, newest page first and then steadily older ones. Paging must neither repeat nor lose messages when new ones arrive in between or when two share an id. A page size below one should be refused. The existing reads must return what they return now.

The full read in getAllMessages runs a query with no selection and no limit, walks the cursor from first to last, and builds one HashMap per row. Each map gets eleven entries, all fetched with getString. The cost is therefore tied to the length of the conversation and not to what anyone wants to look at. The single read, getMessageFromId, fills the same eleven entries for one row. Between those two there is nothing.

Take a conversation with 120 stored messages whose screen shows 50. Today the only way to get those 50 is to call getAllMessages, which returns 120 maps holding 1,320 entries, and then throw 70 maps away. The figure only grows as the chat goes on. MessageStorage calls getAllMessages with just a table name, so whatever sits above it probably has no means of asking for less either.

The main design question is what marks the place where the next page starts. The obvious candidate is a plain offset: skip 50, take 50. That breaks in a chat, because messages arrive while the user scrolls. If three messages come in after the first page is read, skipping 50 from the newest end lands three rows too early, and the last three messages already on screen come back a second time. Deleting a message causes the opposite fault and silently skips one.

The next candidate is the message id, as in "give me what comes before this id". The comment on createTable rules it out: MessageId has no uniqueness constraint and the same id can be stored more than once. Suppose one id sits at rows 5 and 50 and a page ends at row 50. Resolving the id to its first copy jumps straight to row 5 and loses everything between; resolving it to the last copy makes a page that ends at row 5 start over from 50. Neither choice is right.

MessageTime is no better. Nothing I know of makes it unique, so two messages in the same millisecond could straddle a page boundary, and received messages may well carry a time that disagrees with the order in which they were stored. Sorting by it would also risk showing a different order from the one getAllMessages gives, and I want the pages to be slices of that same list.

What does work is SQLite's own rowid. The table is an ordinary one with a TEXT MessageId, so every row has a hidden integer that is unique within the table and, for ordinary inserts, one higher than the largest present. A position based on it stays valid when newer rows arrive, and it stays valid even if the row it came from is deleted, because the condition is only a comparison. No schema change is needed, so existing conversations can be paged at once.

So I add getMessagesBefore, which takes a table name, a position and a limit. It selects rows with rowid below the position, sorts them by rowid descending so that the limit keeps the newest of them, and then reverses the result so the page reads oldest first like the full list. Long.MAX_VALUE stands for "from the end". Each returned map carries one extra entry, RowPosition, and the first map's value is what the caller parses and passes for the next page.

With the 120 messages at rows 1 to 120 and a limit of 50, the first call returns rows 71 to 120, and its first map has RowPosition "71". Passing 71 returns rows 21 to 70, passing 21 returns rows 1 to 20, and passing 1 returns an empty list. If three messages arrive after the first call they take rows 121 to 123, and the call with 71 still returns exactly 21 to 70.

The position is bound as a string, since that is what query accepts for its arguments. This is safe here: rowid has integer affinity, so SQLite converts the text to a number before comparing, and "71" is not compared as text. Long.MAX_VALUE also fits exactly in SQLite's 64-bit integer, so the first page does not depend on rounding.

A limit below one needs its own answer. SQLite reads a negative limit as no limit, which would quietly bring back the very behaviour this method exists to avoid, and zero would give an empty list that looks like the end of the history. I refuse both with an IllegalArgumentException before the database is opened. I also close the connection in a finally block there, because asking for a page of a conversation that has no table yet is an easy mistake and makes the query throw.

A third copy of the eleven put calls would be hard to defend, so the row reading moves into one place. A constant lists the column names, readMessage turns the current row into a map, and readMessages walks a cursor. I keep the explicit list and do not take whatever names the cursor reports, so the keys keep their exact spelling and a missing column still fails as it does now. The single read calls readMessage directly, so a read error there still reaches its caller.

The loop in getAllMessages catches an exception per row, logs it and goes on, and readMessages keeps that with the same log text. For pages this means a page can come back shorter than the limit while older messages remain, so a caller should stop on an empty list and not on a short one. A page in which every row fails would look like the end, but I accept that, since the full read also only logs such rows.

The full read should return just what it returns now, so RowPosition is set only when the cursor has that column. I do give its query an explicit order by rowid. SQLite already scans such a table in that order, so the result stays the same, but the agreement between the full list and the pages is then stated and no longer assumed. For the same reason the comment on createTable should say that the implicit rowid now matters. One limit remains: once a conversation has been emptied, numbering starts again at 1, so an old position means nothing and the caller should start from the end again.

Tests should store 120 messages and check that the pages, joined oldest page first, equal the full list apart from the extra entry. They should also insert a message between two page reads, store the same id twice on either side of a page boundary, and delete the row a position came from. Beyond that they should pin that limits of 0 and -1 are refused, that position 1 gives an empty list, and that maps from the two existing reads have exactly eleven keys.

@@ -17,6 +17,7 @@
 import com.quaverex.umobility.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,14 @@
 {
 	public final static String VARAHA_MESSAGES_DATABASE_NAME = "VarahaMessages";
 	public final static String DATABASE_PATH = "/data/data/com.quaverex.umobility/databases/VarahaMessages";
+	
+	/** The columns of every conversation table, which are also the keys of each message map. */
+	private final static String[] MESSAGE_COLUMNS = {
+			"MessageId", "IsSender", "MessageTime", "Name", "Number", "Message", "UnRead",
+			"DeliveryTime", "DeliveryStatus", "ReadTime", "IsReadReceiptRequired" };
+	
+	/** Extra key, set only by getMessagesBefore, that holds the row's place in its conversation. */
+	final static String ROW_POSITION = "RowPosition";
 	
 	/**
 	 * Wraps the name in double quotes and doubles any quote inside it, so any text can serve as an
@@ -37,6 +46,7 @@
  	/**
  	 * IF NOT EXISTS makes repeat calls for an existing conversation leave its rows untouched.
  	 * MessageId has no uniqueness constraint, so the same id can be stored more than once.
+ 	 * The table must keep SQLite's implicit rowid, because getMessagesBefore pages by it.
  	 */
  	void createTable(String tableName)
  	{
@@ -262,17 +272,7 @@
  		if(cursor.moveToFirst())
  		{
  			
- 			chatMessage.put("MessageId", cursor.getString(cursor.getColumnIndex("MessageId")) );
- 			chatMessage.put("IsSender", cursor.getString(cursor.getColumnIndex("IsSender")) );
- 			chatMessage.put("MessageTime", cursor.getString(cursor.getColumnIndex("MessageTime")) );
- 			chatMessage.put("Name", cursor.getString(cursor.getColumnIndex("Name")) );
- 			chatMessage.put("Number", cursor.getString(cursor.getColumnIndex("Number")) );
- 			chatMessage.put("Message", cursor.getString(cursor.getColumnIndex("Message")) );
- 			chatMessage.put("UnRead", cursor.getString(cursor.getColumnIndex("UnRead")) );
- 			chatMessage.put("DeliveryTime", cursor.getString(cursor.getColumnIndex("DeliveryTime")) );
- 			chatMessage.put("DeliveryStatus", cursor.getString(cursor.getColumnIndex("DeliveryStatus")) );
- 			chatMessage.put("ReadTime", cursor.getString(cursor.getColumnIndex("ReadTime")) );
- 			chatMessage.put("IsReadReceiptRequired", cursor.getString(cursor.getColumnIndex("IsReadReceiptRequired")) );
+ 			chatMessage = readMessage(cursor);
  		}
  		
  		if(cursor != null)
@@ -292,45 +292,15 @@
 
  	ArrayList<HashMap<String, String>> getAllMessages(String tableName)
  	{
-	ArrayList<HashMap<String, String>> messageList =  new ArrayList<HashMap<String,String>>();
 	SQLiteDatabase database =  SQLiteDatabase.openDatabase(DATABASE_PATH,null,SQLiteDatabase.OPEN_READWRITE);
 	
-	// A query with no selection or ordering returns every row in SQLite's storage order.
-	Cursor cursor = database.query(quoteIdentifier(tableName), null, null, null, null, null, null, null);
+	// Returns every row. Ordering by rowid states SQLite's storage order outright, so this list
+	// and the pages of getMessagesBefore line up.
+	Cursor cursor = database.query(quoteIdentifier(tableName), null, null, null, null, null, "rowid", null);
 		if(LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("Total Record :: "+cursor.getCount());
 		
-		if(cursor.moveToFirst())
-		{
-			do
-			{
-				// A row that fails to read is logged and skipped, so the list can be shorter than
-				// the record count logged above.
-				try
-				{
-				HashMap<String, String> chatMessage =  new HashMap<String, String>();
-				
-				chatMessage.put("MessageId", cursor.getString(cursor.getColumnIndex("MessageId")) );
-				chatMessage.put("IsSender", cursor.getString(cursor.getColumnIndex("IsSender")) );
-				chatMessage.put("MessageTime", cursor.getString(cursor.getColumnIndex("MessageTime")) );
-				chatMessage.put("Name", cursor.getString(cursor.getColumnIndex("Name")) );
-				chatMessage.put("Number", cursor.getString(cursor.getColumnIndex("Number")) );
-				chatMessage.put("Message", cursor.getString(cursor.getColumnIndex("Message")) );
-				chatMessage.put("UnRead", cursor.getString(cursor.getColumnIndex("UnRead")) );
-				chatMessage.put("DeliveryTime", cursor.getString(cursor.getColumnIndex("DeliveryTime")) );
-				chatMessage.put("DeliveryStatus", cursor.getString(cursor.getColumnIndex("DeliveryStatus")) );
-				chatMessage.put("ReadTime", cursor.getString(cursor.getColumnIndex("ReadTime")) );
-				chatMessage.put("IsReadReceiptRequired", cursor.getString(cursor.getColumnIndex("IsReadReceiptRequired")) );
-					
-				messageList.add(chatMessage);
-				}
-				catch (Exception e) 
-				{
-					if(LogWriter.isValidLevel(Log.ERROR))
-						LogWriter.write("ChatMessage e :: "+e.toString());
-				}
-			} while (cursor.moveToNext());
-		}
+		ArrayList<HashMap<String, String>> messageList = readMessages(cursor);
 		
 		if(cursor != null)
 		{
@@ -346,4 +316,69 @@
 		
 		return messageList;
  	}
+ 	
+ 	/**
+ 	 * Returns up to limit messages stored before the given position, oldest first. Long.MAX_VALUE
+ 	 * asks for the newest page, and the ROW_POSITION of a page's first message asks for the page
+ 	 * before it. Stop at an empty list, since unreadable rows can make any page short.
+ 	 */
+ 	ArrayList<HashMap<String, String>> getMessagesBefore(String tableName, long position, int limit)
+ 	{
+ 		// SQLite would treat a negative limit as no limit at all.
+ 		if(limit < 1)
+ 			throw new IllegalArgumentException("limit must be at least 1 :: "+limit);
+ 		
+ 		String[] columns = { "rowid AS "+ROW_POSITION, "*" };
+ 		String[] whereArgs = { String.valueOf(position) };
+ 		
+ 		SQLiteDatabase database =  SQLiteDatabase.openDatabase(DATABASE_PATH,null,SQLiteDatabase.OPEN_READWRITE);
+ 		try
+ 		{
+ 			// Descending order makes the limit keep the newest of the older rows.
+ 			Cursor cursor = database.query(quoteIdentifier(tableName), columns, "rowid<?", whereArgs, null, null, "rowid DESC", String.valueOf(limit));
+ 			ArrayList<HashMap<String, String>> messageList = readMessages(cursor);
+ 			cursor.close();
+ 			
+ 			Collections.reverse(messageList);
+ 			return messageList;
+ 		}
+ 		finally
+ 		{
+ 			database.close();
+ 		}
+ 	}
+ 	
+ 	/** Reads every row in cursor order and leaves closing the cursor to the caller. */
+ 	private static ArrayList<HashMap<String, String>> readMessages(Cursor cursor)
+ 	{
+ 		ArrayList<HashMap<String, String>> messageList =  new ArrayList<HashMap<String,String>>();
+ 		int positionIndex = cursor.getColumnIndex(ROW_POSITION);
+ 		
+ 		while(cursor.moveToNext())
+ 		{
+ 			// A row that fails to read is logged and skipped, so the list can be shorter than the
+ 			// cursor's row count.
+ 			try
+ 			{
+ 				HashMap<String, String> chatMessage = readMessage(cursor);
+ 				if(positionIndex != -1)
+ 					chatMessage.put(ROW_POSITION, cursor.getString(positionIndex));
+ 				messageList.add(chatMessage);
+ 			}
+ 			catch (Exception e)
+ 			{
+ 				if(LogWriter.isValidLevel(Log.ERROR))
+ 					LogWriter.write("ChatMessage e :: "+e.toString());
+ 			}
+ 		}
+ 		return messageList;
+ 	}
+ 	
+ 	private static HashMap<String, String> readMessage(Cursor cursor)
+ 	{
+ 		HashMap<String, String> chatMessage =  new HashMap<String, String>();
+ 		for(String column : MESSAGE_COLUMNS)
+ 			chatMessage.put(column, cursor.getString(cursor.getColumnIndex(column)) );
+ 		return chatMessage;
+ 	}
 }
